When a system game's guid matches no stored game and its name is already used by an unlinked stored game, the game is renamed by appending "(bk)". Nothing checks whether that backup name is free. Two such games, or a stored "Chess(bk)", end up sharing one name. Backup names should be unique against the stored games and against the names handed out in the same run.

In resolveGameNames, a system game with a guid and no stored match keeps its name when the case-insensitive nameSet does not contain it. If nameSet does contain it, the game gets c.getName() + "(bk)". That string is built inline and passed to createGameEntry as is. It is never tested against nameSet, and it is never recorded in the NameDeduplicator that the non-system branch uses. Non-system games get the full treatment: clashes with stored names and with names handed out earlier both lead to a "(1)", "(2)" suffix. System games that need a backup name get neither check.

Two examples show the gap. Suppose two system games called "Chess" have unmatched guids and an unlinked stored "Chess" exists. Today both get "Chess(bk)". Suppose instead that one such game is processed and the store already holds an unlinked "Chess(bk)". Today the new game is created under that taken name. After the change, the first case gives "Chess(bk)" and then "Chess(bk)(1)". The second case gives "Chess(bk)(1)" straight away.

I don't want to copy the counter loop a third time, so I'll give NameDeduplicator a method that builds the suffixed candidate and runs the existing reserveNameAgainstSet on it. That call already checks usedNames and the set, and it picks the next free counter. It does have one catch: on a free name it returns without recording it and leaves conflict false, because "no clash" normally means the caller keeps its original name. For the backup name the situation differs. The game is being renamed either way, so the name has to be claimed. The new method therefore handles the no-clash case itself. It adds the candidate to usedNames, puts it in builder and sets conflict to true, so the helper's state reads as "renamed to this". It returns the chosen name directly, which keeps the call site a single expression.

The system branch reuses the same helper instance as the non-system branch. Backup names then also block later plain games: a non-system game literally named "Chess(bk)" now becomes "Chess(bk)(1)" instead of clashing. I'm leaving the condition that decides whether a rename happens at all unchanged. It is still only nameSet.contains(c.getName()), so system games whose name is free keep it exactly as before. I'm also not touching system games without a guid. They are still created under their own name with no check, as the comment there says. The comment above the backup rename gets a sentence about the counter, so it stays true.

A test should cover three cases. Two unmatched system games sharing a stored name should get "X(bk)" and "X(bk)(1)". A stored unlinked "X(bk)" should push the first backup to "X(bk)(1)". The usedNames set is case-insensitive, so "chess(bk)" must count as taken once "Chess(bk)" was handed out. Linked SKIP entries and the split between changedEntries and allEntries should stay as they are.

@@ -155,8 +155,10 @@
 					if (g == null) {
 						// A system game whose guid has no stored match keeps its name unless an
 						// unlinked stored game already uses it, in which case "(bk)" is appended,
-						// so "Chess" becomes "Chess(bk)".
-						final String targetName = (!nameSet.contains(c.getName())) ? null : (c.getName() + "(bk)");
+						// so "Chess" becomes "Chess(bk)". When that name is stored or was handed
+						// out already, a counter follows, as in "Chess(bk)(1)".
+						final String targetName = (!nameSet.contains(c.getName())) ? null
+								: helper.reserveSuffixedName(nameSet, c.getName(), "(bk)");
 						entry = this.createGameEntry(c, targetName);
 					}
 					else {
@@ -377,6 +379,24 @@
 			usedNames.add(normReserver);
 		}
 		
+		/**
+		 * Picks a name for an entry that has to move off its original name: the suffix is
+		 * appended first, and when that name is taken too the usual "(1)", "(2)", ... search runs
+		 * on it. The chosen name is always recorded in usedNames, so a later entry cannot receive
+		 * it, and afterwards hasConflict is true and getReservedName returns the chosen name.
+		 */
+		public String reserveSuffixedName(final Set nameSet, final String baseName, final String suffix) {
+			final String candidate = baseName + suffix;
+			reserveNameAgainstSet(nameSet, candidate);
+			if (!conflict) {
+				usedNames.add(candidate);
+				builder.delete(0, builder.length());
+				builder.append(candidate);
+				conflict = true;
+			}
+			return builder.toString();
+		}
+		
 		public String getReservedName() {
 			return builder.toString();
 		}
